The exhale tests prove that the event waits for a third target, but not that the count follows the world. If a target is broken after the mod has seen three, nothing shows the event holds off. That case should be pinned, along with the event returning once the target is restored.

The second test builds up to three targets and never takes one away. It places two oak doors and shows that a night of 9000 ticks with only those brings no overlay line. It then adds iron bars at (-14, 76, -14), holds the clock at daytime values, and finally gets the event at 22999. Nothing covers the reverse path. A count taken once and kept, or one that only ever grows, would pass every assertion there. That kind of bug is plausible in a presence that scans a box around the player while the world around it keeps changing.

I want a separate test rather than more steps on the existing one. The existing test already carries a cooldown it must outlast, and a fresh harness means no earlier event can hide the result. In the new test the player joins and the two doors and the iron bars go in. The mod then sees three targets through 9000 daytime ticks at 12999, where no event is expected, just as the main test asserts. Next I set the bars' position to air with the same set helper, using flag 3 as the other placements do. Held at 22999, the last night tick, for 15000 ticks, exhale must now return -1. When I put the bars back, exhale at 22999 must return a positive game time.

I use 15000 ticks for the negative night check, the same length that was enough to bring the first event in the main test. A -1 over that span means more than not waiting long enough. Blocks.AIR comes from the Blocks class the file already imports, so no new import is needed.

Take the night run after the bars are broken. A count cached at three would return a game time greater than 0 there, and the assertion of -1 fails. A count rebuilt from the world sees two targets and returns -1. The last step, back at three, guards against the opposite mistake, a test that passes only because the event can never start in it. The header comment lists the rules being checked, so I extend it to say a broken target stops counting.

@@ -2,7 +2,8 @@
  * Checks TheHouseExhales in two parts: which blocks getAllTargetBlocks reports inside a box, and
  * when the exhale event starts. The event is expected only at night, with three targets in reach,
  * and not during its rest period. exhale pins the time of day each tick and detects the event by
- * an overlay line in the trace. Each test stops its own harness.
+ * an overlay line in the trace. A target broken after it was seen must stop counting. Each test
+ * stops its own harness.
  */
 package me.torrira.x6c6f617468696e67.presences;
 
@@ -109,4 +110,22 @@
         assertTrue(exhale(15000, 13000) > first + 18000);
         game.stop();
     }
+
+    @Test
+    void aBrokenTargetNoLongerCountsTowardsThree() {
+        game.join("Sleeper");
+        set(2, 64, 2, Blocks.OAK_DOOR);
+        set(-2, 64, 2, Blocks.OAK_DOOR);
+        set(-14, 76, -14, Blocks.IRON_BARS);
+        // Daytime ticks let the mod see all three targets without starting the event.
+        assertEquals(-1, exhale(9000, 12999));
+        // With the iron bars broken only the two doors remain, so even the last night tick must
+        // stay quiet.
+        set(-14, 76, -14, Blocks.AIR);
+        assertEquals(-1, exhale(15000, 22999));
+        // Restoring the bars brings the count back to three and the event with it.
+        set(-14, 76, -14, Blocks.IRON_BARS);
+        assertTrue(exhale(15000, 22999) > 0);
+        game.stop();
+    }
 }
